The installation id and the app version are read again on every call, and several kits call them often. Each installation id call takes a lock on the config object and goes through the shared preferences, even after the id is known. Each version call asks the package manager for the package info again, and reading both name and code does that lookup twice. After the first call these values no longer change for the process, so repeated calls should cost next to nothing. The ids and version numbers returned, and the error for a missing package, must stay the same.

BaseConfig is shared by every kit, and two of its getters do real work on each call. getInstallationId is a synchronized method. On every call it asks the application for the preferences file, looks up the stored key and returns the string. Only the first call on an installation ever creates and writes an id. Every later call still takes the monitor of this object and repeats the preferences lookup for a value that cannot have changed.

getAppVersionName and getAppVersionCode are worse. Each goes through getPackageInfo, which calls the package manager's getPackageInfo with flag 0. The comment there already says this lookup is repeated on every version call. On Android that lookup crosses into the system process, which costs far more than a field read. A caller that wants both the name and the code, as an event or account payload builder probably does, pays for two lookups that return the same package.

The cause is the same in both cases: derived values are treated as if they could change between calls. The version cannot change while the process runs, because installing an update stops the app's process. The installation id changes only when the app's data is cleared, and clearing data also ends the process. So each value can be worked out once per BaseConfig and then kept.

For the installation id I keep the existing guarantee that two threads making the first call cannot each create and store a different id. The current code gets that from the synchronized method, which locks this object. I add a volatile field that holds the id once it is known. The method loses its synchronized modifier and becomes a double-checked read. First it copies the volatile field to a local and returns it if it is not null. Otherwise it enters synchronized (this), checks the field again, and only then reads or creates the id through a private helper. The helper holds the old body unchanged: same preferences name, same key, same null test, same UUID and the same apply call. The stored format and the key a server may rely on stay the same. The monitor is still this object, so the mutual exclusion during creation is the one the current code has.

I also considered keeping the method synchronized and only skipping the preferences lookup. That would still make every caller on every thread contend for one monitor just to read a constant string. Once the id is set, a single volatile read is enough.

For the version I keep the two values from one lookup together in a small private immutable holder with a final name and a final code. Caching the PackageInfo object itself would work, but PackageInfo is a mutable platform object with public fields. The holder keeps only the two values the getters return and makes its safe publication clear. A getAppVersion method reads a volatile holder field and returns it if it is set. Otherwise it calls getPackageInfo, builds the holder from versionName and versionCode, and stores it.

I do not lock here. The worst race is two threads doing the lookup at the same time. Both compute equal values, and whichever holder is written last wins. Because the holder's fields are final and the reference is volatile, no reader can see a half-built holder. Locking on this would also mean holding the same monitor as the installation id during a cross-process call, so a first getInstallationId could wait on a package manager round trip for no reason.

Error handling has to stay as it is. If the package lookup fails, getPackageInfo still throws an IllegalStateException with the same message and cause. Nothing is stored in that case, so the next call tries again, exactly as every call does today. versionName may be null in a PackageInfo. The holder stores that null and getAppVersionName returns it, just as today. Because I cache the holder and not the name, a null name does not cause a new lookup on each call.

I leave getCurrentCountry alone. It reads Locale.getDefault(), which can change while the app runs when the user switches language, and the comment describes it as a per-call comparison. Caching it would change results. It is also just a string comparison, so there is nothing worth saving.

Three comments become false and need fixing. The file header says the version is read from the package manager on each call. The comment on getInstallationId's synchronized method describes a lock on every call. The comment inside getPackageInfo says the lookup is repeated on every version call. I rewrite each to describe the new behaviour and document the two new fields.

Here are two examples. Take a process where the id is already stored and a kit calls getInstallationId a hundred times. Today that is a hundred monitor acquisitions, a hundred getSharedPreferences calls and a hundred getString lookups, all returning the same UUID string. With the change, the first call takes the lock and does one preferences read, and the other ninety-nine each do one volatile read. Now take a fresh config where a caller asks for getAppVersionCode and then getAppVersionName. Today that is two package manager lookups. With the change it is one lookup, and afterwards both getters return the cached values, such as code 42 and name "1.4.0" if that is what the package reports.

Callers see no change in signatures or results. EventConfig copies getAppVersionCode once in its constructor, and AccountModule reads getAppVersionName for each request. Both get the same values. AppInfo and the installation id manager get the same id string. The only difference a caller could notice is that getInstallationId is no longer declared synchronized. Code outside this class that relied on holding this object's monitor across the call is unlikely, and the creation step still locks this object as before.

One existing weakness stays as it is. Separate BaseConfig instances for the same application, such as the one EventConfig builds for itself, lock different monitors, so their first calls could still race on an empty preferences file. That is true today too, and fixing it is a separate concern from this speed-up.

A test should check that repeated getInstallationId calls return the same id and do not create a second one. It should check that an id already stored in the preferences is returned unchanged. Concurrent first calls on one instance should all get the same id. With a package manager stub, a test should show that getAppVersionName followed by getAppVersionCode causes exactly one getPackageInfo call. A failing stub should still produce the IllegalStateException on every call and keep retrying.

@@ -3,8 +3,8 @@
  * demand. A BaseConfig is made only through the two create factories, which both go through the
  * private constructor; the shorter one fixes Google's mobile services and the Google store. Beyond
  * the stored fields, it reads the installation id from the app's shared preferences and creates it
- * once. It reads the version from the package manager on each call, and the country from the
- * default locale.
+ * once and keeps it for the life of this object. It reads the version from the package manager on
+ * the first version call and keeps it, and reads the country from the default locale on each call.
  */
 package com.ralvalor.sdk.basekit;
 
@@ -32,6 +32,20 @@
     public enum Country {
         CHINA,
         OTHER
+    }
+
+    /**
+     * The two version values read from one package lookup, kept together so that a single lookup
+     * serves both version getters.
+     */
+    private static final class AppVersion {
+        final String name;
+        final int code;
+
+        AppVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     /**
@@ -48,6 +62,17 @@
     private final MobileService mobileService;
     private final StoreDistribution storeDistribution;
     private final boolean debug;
+
+    /**
+     * Filled on the first getInstallationId call and read without a lock afterwards.
+     */
+    private volatile String installationId;
+
+    /**
+     * Filled on the first version call; the version cannot change while the process runs, since
+     * an update of the app ends its process.
+     */
+    private volatile AppVersion appVersion;
 
     private BaseConfig(Application app, String gcpId, String appId, String appToken,
                        MobileService mobileService, StoreDistribution storeDistribution, boolean debug) {
@@ -107,11 +132,26 @@
 
     /**
      * Made on the first call and kept in the app's preferences, so it stays the same for the
-     * installation.
-     */
-    public synchronized String getInstallationId() {
-        // The method is synchronized on this object, so two threads making the first call cannot
-        // each create and store a different id.
+     * installation. After the first call it is returned from this object without a lock or a
+     * preferences lookup.
+     */
+    public String getInstallationId() {
+        // Once the id is known, a volatile read is all a call costs.
+        String cached = installationId;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            // Checked again under the lock on this object, so two threads making the first call
+            // cannot each create and store a different id.
+            if (installationId == null) {
+                installationId = readOrCreateInstallationId();
+            }
+            return installationId;
+        }
+    }
+
+    private String readOrCreateInstallationId() {
         SharedPreferences preferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Null means no id has been stored yet.
         String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
@@ -125,11 +165,11 @@
     }
 
     public String getAppVersionName() {
-        return getPackageInfo().versionName;
+        return getAppVersion().name;
     }
 
     public int getAppVersionCode() {
-        return getPackageInfo().versionCode;
+        return getAppVersion().code;
     }
 
     public Country getCurrentCountry() {
@@ -138,9 +178,24 @@
         return "CN".equals(Locale.getDefault().getCountry()) ? Country.CHINA : Country.OTHER;
     }
 
+    private AppVersion getAppVersion() {
+        AppVersion cached = appVersion;
+        if (cached != null) {
+            return cached;
+        }
+        // No lock: two threads racing here both look up the same package and store equal values,
+        // and the final fields with the volatile write keep a half-built holder from being seen.
+        // A failed lookup throws before anything is stored, so the next call tries again.
+        PackageInfo packageInfo = getPackageInfo();
+        cached = new AppVersion(packageInfo.versionName, packageInfo.versionCode);
+        appVersion = cached;
+        return cached;
+    }
+
     private PackageInfo getPackageInfo() {
         try {
-            // Flag 0 asks for no extra details; the lookup is repeated on every version call.
+            // Flag 0 asks for no extra details; getAppVersion calls this only while it has no
+            // version kept.
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Not finding the app's own package becomes an unchecked IllegalStateException, with
